The group question grid in the exercise screens colours each numbered cell by its answer status, but nothing shows which question the learner is on. In a long group every unanswered cell looks the same grey circle, so after jumping to the summary the user has to count cells to find their place. The grid should be able to mark one question as the current one, clearly but without hiding its status colours. Screens that never ask for a marker must look exactly as they do now, and switching to another group's list must not carry a stale marker over.

Today getView binds each cell the same way whatever its place in the list. It sets the number text to groupQuestionIndex + 1 and the text size to sp30. Then it switches on answerStatusCode to pick one of three round drawables. Every call to DrawableUtil.genRoundDrawable passes 2 as its last argument, which probably sets the outline width, so all cells share one outline and one text weight. The only thing that sets one cell apart from another is its status, and status says nothing about where the user is.

I want the marker to sit on top of the status styling, not replace it. A current question that is already answered should still read as green or red. The least intrusive cue that fits the existing drawing is a thicker outline in the same status colour plus bold number text. Both are cheap to apply per bind. A separate highlight colour would clash with the grey, green and red scheme and would need colours from Style that this adapter does not use yet.

The adapter needs to remember one grid position. I keep it as an int field initialised to a public NO_CURRENT value of -1. A public setCurrentPosition(int) stores it and calls notifyDataSetChanged, and getCurrentPosition reads it back. I key the marker on the adapter position rather than on groupQuestionIndex. The caller knows which grid slot it means, and position is what getView already receives, so the comparison is a plain equality with no lookup into the bean.

The setter normalises its input. Any value below 0 or at or past mGridData.size() becomes NO_CURRENT, so a bad index simply marks nothing instead of leaving a value that never matches yet looks set. If the normalised value equals the stored one the setter returns early, which avoids a needless redraw when a screen re-applies the same marker.

setGridData needs a rule as well. The summary fragment calls it when it moves to another group's questionListInfo. A position in the old list means nothing in the new one, so setGridData resets the marker to NO_CURRENT before it notifies. Callers that want a marker on the new list set it again afterwards. Existing callers never set one, so for them the reset is invisible.

In getView I compute isCurrent as position == currentPosition and derive strokeWidth from it. That is STROKE_CURRENT, 4, for the marked cell and STROKE_NORMAL, 2, for the rest. The three genRoundDrawable calls then take strokeWidth instead of the literal 2. Naming the normal width as a constant also keeps the value every cell uses today in one place.

The typeface needs care because rows are recycled. If I only set bold on the marked cell, a recycled row that once showed the marker would keep bold text at another position. So the typeface is set on every bind. I also do not want to force TextView's default typeface on cells that never get marked, because the item layout may set its own font or style. The ViewHolder therefore captures the TextView's typeface once, right after inflation, as defaultTypeface. Each bind calls setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL that path hands back exactly the captured typeface and clears any fake bold, so unmarked cells look as the layout made them. This needs the android.graphics.Typeface import.

Take a group of five questions, all unanswered. Under the present code every cell gets a grey outline of width 2 and normal grey text. After setCurrentPosition(2), cells 0, 1, 3 and 4 still get width 2 and normal text, and cell 2 shows the number 3 with a grey outline of width 4 and bold grey text. If question 3 is later answered correctly and the status becomes 1, that cell turns green with the thick outline and bold text, so status and marker stay readable together. A call to setCurrentPosition(7) on the same five-item list stores NO_CURRENT, and every cell draws as it does today.

The default branch of the switch still changes no colours, so a recycled row with an unknown status code keeps its previous colours as before. The stroke width only feeds the three known cases, and I leave that behaviour alone. The typeface is set before the switch, so it is right even in the default case. I extend the comment above the switch to mention the outline width, and I add a sentence to the class header saying that one cell can be marked.

The callers keep compiling and keep their output. The view-holder caller only uses the constructor. The fragment uses the constructor and setGridData. Neither sets a marker, so every cell they get draws with width 2 and the layout's own typeface, which matches the literal 2 and untouched typeface of today.

A test should pin down several things. With no marker set, every bound row gets the normal stroke and the captured typeface. After setCurrentPosition(k), exactly row k is bold and uses the wider stroke. Out-of-range and negative arguments leave getCurrentPosition at NO_CURRENT. setGridData clears a previously set marker. A convertView first bound as the marked row and then rebound at another position returns to the normal typeface.

@@ -2,12 +2,14 @@
  * GridView adapter that draws each group question as a square cell showing its 1-based number. The
  * cell's border and text colours follow the question's answer status. Rows are recycled through a
  * tag-stored ViewHolder. Text size, cell size and the drawable size are computed once in the
- * constructor.
+ * constructor. One cell can be marked as the current question; it keeps its status colours but
+ * gets a thicker outline and bold text.
  */
 package cn.net.syreto.guide.units.exer_doexercise.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
      * One eighth of the screen width; on a 1080 px wide screen each cell is 135 by 135 px.
      */
     private final int gridW;
+    /**
+     * Position value meaning that no cell is marked as the current question.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Outline width passed to genRoundDrawable for ordinary cells.
+     */
+    private static final int STROKE_NORMAL = 2;
+    /**
+     * Outline width passed to genRoundDrawable for the cell of the current question.
+     */
+    private static final int STROKE_CURRENT = 4;
+    /**
+     * Grid position of the question the user is on, or NO_CURRENT when no cell is marked.
+     */
+    private int currentPosition = NO_CURRENT;
 
     public ExerGroupGridViewAdapter(Context context, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData) {
         super(context, layoutResourceId, mGridData);
@@ -57,11 +75,36 @@
     }
 
     /**
-     * Replaces the list that getView reads and asks the grid to redraw.
+     * Replaces the list that getView reads and asks the grid to redraw. The current-question
+     * marker is cleared, since a position in the old list says nothing about the new one; call
+     * setCurrentPosition afterwards to mark a cell in the new list.
      */
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         this.mGridData = mGridData;
+        this.currentPosition = NO_CURRENT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given grid position as the current question and redraws the grid.
+     * Pass NO_CURRENT, or any position outside the list, to mark no cell.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mGridData.size()) {
+            position = NO_CURRENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position currently marked as the current question, or NO_CURRENT.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -76,6 +119,8 @@
             holder = new ViewHolder();
             holder.textView = (TextView) row.findViewById(R.id.tv_question_num);
             holder.itemGridGroup = (FrameLayout) row.findViewById(R.id.item_grid_group);
+            // Remembered so unmarked cells keep whatever typeface the layout gave them.
+            holder.defaultTypeface = holder.textView.getTypeface();
 
             // The holder is stored on the row so recycled rows skip the findViewById lookups.
             row.setTag(holder);
@@ -90,21 +135,26 @@
         // groupQuestionIndex is 0-based; index 0 shows as "1".
         holder.textView.setText((item.groupQuestionIndex + 1) + "");
         holder.textView.setTextSize(sp30);
+        final boolean isCurrent = position == currentPosition;
+        final int strokeWidth = isCurrent ? STROKE_CURRENT : STROKE_NORMAL;
+        // Set on every bind so a recycled row never keeps the bold text of a previously marked cell.
+        holder.textView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Status 0 draws a grey outline with grey text, 1 green and 2 red; any other code changes
-        // nothing, so a recycled row keeps its previous colours.
+        // nothing, so a recycled row keeps its previous colours. The outline is wider for the
+        // current question.
         switch (item.answerStatusCode) {
             case 0://全部未回答
-                Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
+                Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, strokeWidth);
                 holder.textView.setBackground(drawable0);
                 holder.textView.setTextColor(Style.gray2);
                 break;
             case 1://全部正确
-                Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
+                Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, strokeWidth);
                 holder.textView.setBackground(drawable1);
                 holder.textView.setTextColor(Style.green1);
                 break;
             case 2://部分错误
-                Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
+                Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, strokeWidth);
                 holder.textView.setBackground(drawable2);
                 holder.textView.setTextColor(Style.red1);
                 break;
@@ -117,5 +167,6 @@
     private class ViewHolder {
         TextView textView;
         FrameLayout itemGridGroup;
+        Typeface defaultTypeface;
     }
 }
